The pause menu accepts every press while it slides away. Tapping restart twice, or tapping continue and then menu before the slide-up ends, queues several slide-ups, and each one later runs its own screen switch or status change. The sound and music toggles also stay live during the slide. After continue, the menu stays slid away, and showing it again on the same instance does not bring it back. The menu should take only the first choice and ignore all input until it is shown again. After continue, the next show should slide it back in and make it usable.

Today each of the three stacked buttons has its own listener. On touchDown it adds a new Actions.sequence to the stage: GameActions.MoveUpAction(0, -1280) followed by a run action. For menu the runnable calls ScreenManager.toSelectScreen(mGame), for restart ScreenManager.toPlayScreen(mGame,level), and for continue playScreen.updateStatus(playScreen.STATUS_PLAY). No state records that a choice has already been made, so every touchDown adds another sequence to the stage.

Nothing in the listeners stops a second press. The stage is still on screen while MoveUpAction runs, and the buttons stay hit-testable, so a second tap lands. Take a double tap on restart. Under the present lines two sequences are queued, and when each finishes toPlayScreen is called, so the level is restarted twice. Now take a tap on continue followed quickly by a tap on menu. Both sequences run: PlayScreen goes back to STATUS_PLAY, and then the game jumps to the select screen anyway. The outcome depends on how fast the player taps rather than on the first choice.

The toggles have the same weakness. The sound image flips Setting.soundEnabled on touchDown, and the music image flips and saves Setting.musicEnabled on touchUp. Both stay active during the slide-out, so a stray touch while the menu leaves still changes a setting.

The second gap is reopening. The only slide-in is the MoveDownAction(0, 0) added in the constructor, and show() only requests the interstitial while isFirstShow is true. PlayScreen keeps the stage in a field, builds it with new GamePauseStage(mGame, this, level), and calls gamePauseStage.show(). The isFirstShow flag exists because show is expected to run more than once on one instance. If PlayScreen probably reuses the instance across pauses, the second pause calls show on a stage whose root was last moved by MoveUpAction(0, -1280). Nothing brings it back, so the menu would most likely stay off screen.

I want the menu to behave as one modal choice. The first press among menu, restart and continue wins. From that moment the whole stage ignores touches until it is shown again. Continue leaves the stage in a state that the next show can restore.

I route all three exits through one private method, leave, which takes the runnable to run after the slide. It returns at once if a boolean isLeaving is already set. Otherwise it sets isLeaving, calls getRoot().setTouchable(Touchable.disabled), and adds the same Actions.sequence(GameActions.MoveUpAction(0, -1280), Actions.run(afterSlide)) that each listener builds today. The run action still runs the screen switch only after the slide-up completes, so the timing of a single choice does not change. Disabling the root is what also locks the sound and music images, because a Group marked Touchable.disabled returns no hit for itself or its children. The boolean covers any path that does not go through hit testing, and it makes the rule explicit.

I considered only disabling each button after it is pressed. That would still let a different button be pressed during the slide, which is the continue-then-menu case. It would also leave the toggles live. Clearing the stage's actions on a new press and starting a fresh sequence would be worse, because the last press would win instead of the first. A single stage-wide flag plus a disabled root matches what the player sees: once the menu starts leaving, it is gone.

The three button blocks are nearly identical. Each builds two TextureRegionDrawables from the same region, a ButtonStyle from them, a Button centered at (GameData.DEF_SIZE_WIDTH - width)/2 and a given y, and an MClickListener. Rather than patch the guard into three copies, I fold them into a createButton helper. It takes the drawable, the y position and the after-slide runnable. It builds the style with the one drawable for up, down and checked, so pressing still does not change the look. It positions and adds the button, attaches a listener whose touchDown calls leave and then returns super.touchDown, and returns the button. The fields button_menu, button_retry and button_resume are still assigned, at the same positions 1680, 1880 and 2080. Callers pass new TextureRegionDrawable(DataAssets.getAssets().pause_menu) and so on, so I never have to name the asset's type. The listener still calls the MClickListener base touchDown after starting the action, in the same order as before.

For reopening I add a boolean isClosed. Only the continue runnable sets it, just before playScreen.updateStatus(playScreen.STATUS_PLAY). Menu and restart leave the screen, so this stage is finished in those cases. In show(), the isFirstShow branch stays as it is, so the interstitial is still requested once per instance. After it, if isClosed is true, show clears it, clears isLeaving, sets the root back to Touchable.enabled, and adds GameActions.MoveDownAction(0, 0), the same slide-in the constructor uses.

Whether show runs once per pause or on every frame while paused is something to check in PlayScreen. My design holds either way, which matters for the guard. If I reset isLeaving unconditionally in show, a per-frame call would re-arm the buttons during the slide-out and undo the whole fix. The reset lives only inside the isClosed branch, and isClosed becomes true only after the continue slide has finished. During a slide-out, show therefore changes nothing. After continue, PlayScreen is back in STATUS_PLAY and probably does not call show until the next pause, and that call performs exactly one reset and one slide-in.

Edge cases: on the very first show, isClosed is false, so the constructor's MoveDownAction stays the only slide-in and no second one is stacked on top. A press that arrives in the same frame as another cannot get through, because leave sets the flag and disables the root before returning. If a touch on a button somehow reaches touchDown after the lock, leave returns early and only the base click behavior runs; no second sequence is queued. The level field is still read when the restart runnable runs, as its comment says. The toggles keep their current behavior otherwise: sound still flips on press without saving, and music still flips on release and saves.

Other places have to follow. The class header comment says every stacked button starts MoveUpAction and then switches. It needs to say that only the first choice counts, that the stage ignores input while leaving, and that after continue show slides the stage back in. The show javadoc needs the same note. The field comments and the comment on the button column change, because the per-button comments about the sequence now belong to leave. The new import for Touchable comes from scene2d, a package the file already uses.

A test should pin down four things. Two presses on restart before the slide completes lead to exactly one toPlayScreen call. Continue followed by menu leads only to the status change and no toSelectScreen. The sound and music images do not respond between a choice and the next show. After continue, calling show repeatedly slides the stage in once and makes the buttons and toggles respond again, while the interstitial request still happens only on the first show.

@@ -1,15 +1,18 @@
 /*
  * Builds the pause menu on an aspect-ratio-keeping stage: a pause caption, three stacked buttons
  * for menu, restart and continue, and sound and music toggles that read and write the shared
- * Setting flags. Each stacked button starts MoveUpAction(0, -1280) on the stage and only then,
- * through Actions.sequence, switches to the select screen, reopens the play screen for the stored
- * level, or returns PlayScreen to STATUS_PLAY. Construction also calls playMusic when music is
- * enabled and adds MoveDownAction(0, 0). show requests an interstitial once per instance.
+ * Setting flags. The first press among the stacked buttons starts MoveUpAction(0, -1280) on the
+ * stage and only then, through Actions.sequence, switches to the select screen, reopens the play
+ * screen for the stored level, or returns PlayScreen to STATUS_PLAY. From that press on the stage
+ * ignores all input, so later presses during the slide take no effect. Construction also calls
+ * playMusic when music is enabled and adds MoveDownAction(0, 0). show requests an interstitial
+ * once per instance and, after continue has slid the stage away, slides it back in.
  */
 package org.alrelor.forestheroes.stage;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -30,6 +33,15 @@
 	private PlayScreen playScreen;
 	private MainGame mGame;
 	boolean isFirstShow = true;
+	/**
+	 * True from the first button choice until the stage is shown again after continue; while it
+	 * is set, further choices are ignored.
+	 */
+	boolean isLeaving;
+	/**
+	 * True once continue has slid the stage away; the next show slides it back in.
+	 */
+	boolean isClosed;
 	/**
 	 * Level handed to ScreenManager.toPlayScreen on restart; the listener reads this field when
 	 * the runnable runs.
@@ -52,77 +64,72 @@
 	private void initStage() {
 	}
 
+	/**
+	 * Builds one of the stacked buttons, centered horizontally at y. Up, down and checked share
+	 * one drawable, so pressing does not change the button's look. A press leaves the stage and
+	 * runs afterSlide once the slide-up completes.
+	 */
+	private Button createButton(TextureRegionDrawable drawable, float y, final Runnable afterSlide) {
+		Button.ButtonStyle buttonStyle = new Button.ButtonStyle(drawable, drawable, drawable);
+		Button button = new Button(buttonStyle);
+		button.setPosition((GameData.DEF_SIZE_WIDTH - button.getWidth())/2, y);
+		button.addListener(new MClickListener(button) {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				leave(afterSlide);
+				return super.touchDown(event, x, y, pointer, button);
+			}
+		});
+		addActor(button);
+		return button;
+	}
+
+	/**
+	 * Slides the stage up and then runs afterSlide. Only the first call counts: it disables input
+	 * on the whole stage, toggles included, and later calls return at once.
+	 */
+	private void leave(Runnable afterSlide) {
+		if (isLeaving)
+			return;
+		isLeaving = true;
+		getRoot().setTouchable(Touchable.disabled);
+		// afterSlide runs inside the sequence, so it happens only after the slide-up completes.
+		addAction(Actions.sequence(GameActions.MoveUpAction(0, -1280), Actions.run(afterSlide)));
+	}
+
 	private void initButton() {
 		Image pausefont = new Image(DataAssets.getAssets().pause_font);
 		// The caption is centered horizontally at y 2330, above the button column.
 		pausefont.setPosition((GameData.DEF_SIZE_WIDTH - pausefont.getWidth())/2,2330);
 		addActor(pausefont);
 		
-		TextureRegionDrawable resumebg1Drawable = new TextureRegionDrawable(DataAssets.getAssets().pause_menu);
-		// Up and down share one texture, so pressing does not change the button's look.
-		TextureRegionDrawable resumebg2Drawable = new TextureRegionDrawable(DataAssets.getAssets().pause_menu);
-		Button.ButtonStyle buttonStyle = new Button.ButtonStyle(resumebg1Drawable, resumebg2Drawable, resumebg1Drawable);
-		button_menu = new Button(buttonStyle);
 		// The three buttons are centered horizontally and stacked 200 apart: menu at 1680, restart
-		// at 1880, continue at 2080.
-		button_menu.setPosition((GameData.DEF_SIZE_WIDTH - button_menu.getWidth())/2, 1680);
-		button_menu.addListener(new MClickListener(button_menu) {
+		// at 1880, continue at 2080. Only the first press among them takes effect.
+		button_menu = createButton(new TextureRegionDrawable(DataAssets.getAssets().pause_menu), 1680, new Runnable() {
 			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				// The select-screen switch runs inside the sequence, so it happens only after the
-				// slide-up completes.
-				addAction(Actions.sequence(GameActions.MoveUpAction(0, -1280), Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						ScreenManager.toSelectScreen(mGame);
-					}
-				})));
-				return super.touchDown(event, x, y, pointer, button);
+			public void run() {
+				ScreenManager.toSelectScreen(mGame);
 			}
 		});
-		addActor(button_menu);
 
-		TextureRegionDrawable resumebg1Drawable2 = new TextureRegionDrawable(DataAssets.getAssets().pause_restart);
-		TextureRegionDrawable resumebg2Drawable2 = new TextureRegionDrawable(DataAssets.getAssets().pause_restart);
-		Button.ButtonStyle buttonStyle2 = new Button.ButtonStyle(resumebg1Drawable2, resumebg2Drawable2, resumebg1Drawable2);
-		button_retry = new Button(buttonStyle2);
-		button_retry.setPosition((GameData.DEF_SIZE_WIDTH - button_retry.getWidth())/2, 1880);
-		button_retry.addListener(new MClickListener(button_retry) {
+		button_retry = createButton(new TextureRegionDrawable(DataAssets.getAssets().pause_restart), 1880, new Runnable() {
 			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				addAction(Actions.sequence(GameActions.MoveUpAction(0, -1280), Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						// Opens the play screen again with the level given to this stage,
-						// restarting that level.
-						ScreenManager.toPlayScreen(mGame,level);
-					}
-				})));
-				return super.touchDown(event, x, y, pointer, button);
+			public void run() {
+				// Opens the play screen again with the level given to this stage,
+				// restarting that level.
+				ScreenManager.toPlayScreen(mGame,level);
 			}
 		});
-		addActor(button_retry);
 
-		TextureRegionDrawable resumebg1Drawable3 = new TextureRegionDrawable(DataAssets.getAssets().pause_continue);
-		TextureRegionDrawable resumebg2Drawable3 = new TextureRegionDrawable(DataAssets.getAssets().pause_continue);
-		Button.ButtonStyle buttonStyle3 = new Button.ButtonStyle(resumebg1Drawable3, resumebg2Drawable3, resumebg1Drawable3);
-		button_resume = new Button(buttonStyle3);
-		button_resume.setPosition((GameData.DEF_SIZE_WIDTH - button_resume.getWidth())/2, 2080);
-		button_resume.addListener(new MClickListener(button_resume) {
+		button_resume = createButton(new TextureRegionDrawable(DataAssets.getAssets().pause_continue), 2080, new Runnable() {
 			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				addAction(Actions.sequence(GameActions.MoveUpAction(0, -1280), Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						// Continue does not switch screens. After sliding out, it sets playScreen
-						// to STATUS_PLAY.
-						playScreen.updateStatus(playScreen.STATUS_PLAY);
-					}
-				})));
-				return super.touchDown(event, x, y, pointer, button);
+			public void run() {
+				// Continue does not switch screens. After sliding out, it marks the stage closed
+				// so the next show brings it back, and sets playScreen to STATUS_PLAY.
+				isClosed = true;
+				playScreen.updateStatus(playScreen.STATUS_PLAY);
 			}
 		});
-		addActor(button_resume);
 
 		TextureRegionDrawable soundDisableDrawable = new TextureRegionDrawable(DataAssets.getAssets().btn_sound_up);
 		TextureRegionDrawable soundEnableDrawable = new TextureRegionDrawable(DataAssets.getAssets().btn_sound_down);
@@ -173,12 +180,20 @@
 	}
 
 	/**
-	 * isFirstShow limits the interstitial to the first show call of each stage instance.
+	 * isFirstShow limits the interstitial to the first show call of each stage instance. After
+	 * continue has slid the stage away, the next show slides it back in and accepts input again;
+	 * further show calls change nothing until the stage is closed once more.
 	 */
 	public void show() {
 		if (isFirstShow) {
 			ImaginecnApi.onApi(ImaginecnApi.Imaginecn_Enum.MODE_ADMOB_INTERSTITIAL, "", 0L);
 			isFirstShow = false;
 		}
+		if (isClosed) {
+			isClosed = false;
+			isLeaving = false;
+			getRoot().setTouchable(Touchable.enabled);
+			addAction(GameActions.MoveDownAction(0, 0));
+		}
 	}
 }
